Configuring the map before it has finished loading does not work today. UI settings such as compass, drag or rotate, and the background style from `clear2`, never reach the map if they are requested before it arrives. Camera moves requested before the view is ready are silently lost.

These requests should take effect once the map can honour them. Settings the caller never touched keep the map's own defaults. For the camera, only the latest request counts, it keeps its animate choice, and `onZoomChanged` fires when it is applied. Requests without coordinates stay ignored. Destroying the view discards anything still waiting.

The view has two moments at which it becomes usable, and callers can easily act before either of them. The first is when `getMapAsync` delivers the `GoogleMap` and `googleMap` stops being null. The second is when the map has loaded at a positive size and `viewReady` turns true. Requests that arrive too early are discarded at both moments, and the caller gets no sign of it.

The UI setters show the first loss. Each one stores its value in a field and then writes through `googleMap?.uiSettings?`. While `googleMap` is null, the safe call does nothing, and the callback in `moveCamera` never goes back to the stored values when it sets `googleMap`. The view therefore remembers a setting that the map never receives. `clear2` has the same problem, because its `setMapStyle` call also goes through `googleMap?` and leaves no trace when the map is missing.

The camera shows the second loss. `applyCameraUpdate` returns immediately when `viewReady` is false, and its own comment says that such calls are dropped rather than queued. This window is longer than the first one, because the map can already exist while it is still loading or while the view still has no size. A screen that asks for its initial position right after setup is probably the most common caller to fall into it.

The obvious repair for the settings is to copy all the stored fields onto the map when it arrives, but that would change behaviour for callers who never touch a setting. A plain Boolean such as `compassVisible` cannot tell an explicit false from a setter that was never called. `GoogleMap` enables the compass and most gestures by default, so a blanket copy risks switching off things nobody asked to change. Making every field nullable would solve that, but it would also spread null handling into each place that reads `zoomEnabled`.

I prefer to hold the operations themselves. A small helper, `runOnMap`, runs an action at once when the map exists and otherwise appends it to `pendingMapActions`. The `getMapAsync` callback then runs the held actions in call order. Only calls that were really made get replayed, so untouched settings keep the map's defaults. Because the order is preserved, the final state is the one the same calls would have produced on a map that was already there.

A concrete case is `setCompassVisible(false)` followed by `moveCamera(listener)`. At present `compassVisible` becomes false, `googleMap` is null, and the map arrives later with its compass still enabled. With the held action, the callback sets `googleMap` and then assigns false to `isCompassEnabled`. If the caller sends true first and false second, both assignments run in that order and the compass ends up disabled.

The zoom guard needs no special handling. `setOneFingerZoomEnabled` and `setZoomControlsVisible` still return early when `zoomEnabled` is false, and that check happens at call time. Calling `setZoomEnabled(true)` and then `setZoomControlsVisible(true)` before the map arrives holds two actions, and both take effect later. Calling them in the opposite order still loses the controls request, exactly as it does on a live map. That ordering rule is documented in the comments there, and I have no reason to change it here.

The camera calls for a different policy. Replaying every early camera request would make the map jump or animate through positions that are already out of date, so only the most recent one is worth keeping. I hold it as a `CameraRequest` containing the `MapZoom` and the animate flag. Keeping the flag matters because the caller chose between an animation and a direct move, and waiting for the map is no reason to overrule that choice.

Suppose `updateCamera` is called twice before the map has loaded, first with one coordinate at zoom 10.0 and no animation, then with another coordinate at zoom 15.0 and animation. Today both calls hit the `viewReady` check and return, so the camera stays where it started and the listener hears nothing. With the new behaviour the second request replaces the first. Once the view is ready, the map animates to the second coordinate, and `onZoomChanged` reports that `MapZoom` one time.

The empty-coordinates check has to move ahead of the readiness check. If it stayed second, an early request with an empty list would overwrite a useful one and would then be thrown away when it was finally applied, so both would be lost. With the new order, an empty request is ignored at any time and cannot displace anything. For a view that is already ready the result is the same as before, since both checks simply return.

The replay belongs in the load callback inside `onGlobalLayout`, in the branch that runs when `viewReady` is true, after the layout listener and the load callback have been removed. There is one subtle ordering risk. Turning `viewReady` true probably notifies the listener, and a listener may respond by asking for a new camera position straight away. That newer request must win, so `applyCameraUpdate` clears `pendingCameraRequest` whenever it goes ahead with a usable request. The replay that follows then finds nothing to do. If the view still has no height or width, the branch is skipped and the request keeps waiting for a later layout pass.

In `moveCamera`, the held actions run right after `googleMap` is assigned and before `onGlobalLayout()` is called. The settings and the style are therefore in place before the load callback is registered. The helper copies the list and clears it before running anything, so an action cannot be applied twice if `moveCamera` is called again, and the list is not modified while it is being iterated.

Teardown needs attention too. `onDestroy` now clears both `pendingMapActions` and `pendingCameraRequest`, after `onMapReady` has been sent and the listener dropped, so anything that callback requests is discarded as well. A setter called after destruction adds an action that is never run and simply goes away with the view, which is harmless. `MapViewFactory` only constructs the view from a context and a lifecycle owner, and the constructor keeps that shape. Calls made on a live map that is ready still go straight through.

Tests should pin down the timing rather than the helpers. With a mocked `GoogleMap`, a setter called before delivery should reach `uiSettings` once the map arrives, and a setting that was never requested should not be written at all. `clear2` before delivery should lead to one `setMapStyle` call. For the camera, I would check that the latest of two early requests wins with its own animate flag, that an empty request does not displace it, that a request made by the listener during readiness beats the held one, and that nothing is applied after destruction.

@@ -70,10 +70,19 @@
     private var indoorLevelPicker: Boolean = false
 
     /**
-     * Null until getMapAsync delivers the map in moveCamera, and null again after destroy. Every
-     * UI-setting call is skipped while it is null.
+     * Null until getMapAsync delivers the map in moveCamera, and null again after destroy. UI
+     * settings and the map style requested while it is null wait in pendingMapActions.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * UI-setting and style calls made before the map arrived, in call order. Only calls that were
+     * really made are held, so settings nobody touched keep the map's own defaults.
+     */
+    private val pendingMapActions: MutableList<(GoogleMap) -> Unit> = mutableListOf()
+    /**
+     * The latest camera request made before viewReady turned true, or null when none is waiting.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
     private var mapListener: MapEventListener? = null
     /**
      * Fingers currently down: set to 1 on the first down and 0 on the last up, and adjusted by
@@ -97,11 +106,50 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Runs the action on the map at once, or holds it until getMapAsync delivers the map.
+     */
+    private fun runOnMap(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingMapActions.add(action)
+        } else {
+            action(map)
+        }
+    }
+
+    /**
+     * Runs the held actions in the order they were requested. The list is emptied first, so no
+     * action can run twice.
+     */
+    private fun runPendingMapActions(map: GoogleMap) {
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(map) }
+    }
+
+    /**
+     * Applies the camera request that was waiting for the view to become ready, if there is one.
+     */
+    private fun applyPendingCameraRequest() {
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        applyCameraUpdate(request.zoom, request.animate)
+    }
+
     private fun applyCameraUpdate(zoom: MapZoom, animate: Boolean) {
-        // Calls made before the view is ready, or with no coordinates, are dropped rather than
-        // queued.
-        if (!viewReady) return
+        // Calls with no coordinates are always dropped. Checking this first keeps them from
+        // replacing a usable request that is still waiting.
         if (zoom.coordinates.isEmpty()) return
+        // Before the view is ready only the latest request is kept, because earlier positions are
+        // already out of date.
+        if (!viewReady) {
+            pendingCameraRequest = CameraRequest(zoom, animate)
+            return
+        }
+        // A request that goes through is newer than any held one, so the held one must not be
+        // applied after it.
+        pendingCameraRequest = null
 
         val display = resources.displayMetrics
         val cameraUpdate = zoom.toCameraUpdate(display.widthPixels)
@@ -167,6 +215,8 @@
             it.setOnMarkerClickListener(this)
             it.setOnMapClickListener(this)
             googleMap = it
+            // Settings and style requested before the map arrived are applied before it loads.
+            runPendingMapActions(it)
             // Runs the layout check at once, because earlier layout passes found googleMap null
             // and registered nothing.
             onGlobalLayout()
@@ -266,22 +316,22 @@
     }
 
     /**
-     * Each setter stores the value and applies it to the map's UI settings only if the map already
-     * exists.
+     * Each setter stores the value and applies it to the map's UI settings, either at once or as
+     * soon as the map arrives.
      */
     override fun setCompassVisible(value: Boolean) {
         compassVisible = value
-        googleMap?.uiSettings?.isCompassEnabled = value
+        runOnMap { it.uiSettings.isCompassEnabled = value }
     }
 
     override fun setDragEnabled(value: Boolean) {
         dragEnabled = value
-        googleMap?.uiSettings?.isScrollGesturesEnabled = value
+        runOnMap { it.uiSettings.isScrollGesturesEnabled = value }
     }
 
     override fun setIndoorLevelPicker(value: Boolean) {
         indoorLevelPicker = value
-        googleMap?.uiSettings?.isIndoorLevelPickerEnabled = value
+        runOnMap { it.uiSettings.isIndoorLevelPickerEnabled = value }
     }
 
     override fun setOneFingerZoomEnabled(value: Boolean) {
@@ -289,34 +339,34 @@
         // map's tilt gestures.
         if (!zoomEnabled) return
         oneFingerZoomEnabled = value
-        googleMap?.uiSettings?.isTiltGesturesEnabled = value
+        runOnMap { it.uiSettings.isTiltGesturesEnabled = value }
     }
 
     override fun setResetLocationButtonEnabled(value: Boolean) {
         resetLocationButtonEnabled = value
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = value
+        runOnMap { it.uiSettings.isMyLocationButtonEnabled = value }
     }
 
     override fun setRotateEnabled(value: Boolean) {
         rotateEnabled = value
-        googleMap?.uiSettings?.isRotateGesturesEnabled = value
+        runOnMap { it.uiSettings.isRotateGesturesEnabled = value }
     }
 
     override fun setRoutingToolbarVisible(value: Boolean) {
         routingToolbarVisible = value
-        googleMap?.uiSettings?.isMapToolbarEnabled = value
+        runOnMap { it.uiSettings.isMapToolbarEnabled = value }
     }
 
     override fun setZoomControlsVisible(value: Boolean) {
         // Also ignored while zoom is off, with the same ordering need as setOneFingerZoomEnabled.
         if (!zoomEnabled) return
         zoomControlsVisible = value
-        googleMap?.uiSettings?.isZoomControlsEnabled = value
+        runOnMap { it.uiSettings.isZoomControlsEnabled = value }
     }
 
     override fun setZoomEnabled(value: Boolean) {
         zoomEnabled = value
-        googleMap?.uiSettings?.isZoomGesturesEnabled = value
+        runOnMap { it.uiSettings.isZoomGesturesEnabled = value }
     }
 
     fun getIndoorLevelPicker(): Boolean = indoorLevelPicker
@@ -333,6 +383,9 @@
                 // later layout pass tries again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 googleMap?.setOnMapLoadedCallback(null)
+                // Does nothing if a newer camera update already went through since viewReady
+                // turned true.
+                applyPendingCameraRequest()
             }
         }
     }
@@ -348,10 +401,16 @@
 
     override fun clear2() {
         // Only replaces the map style with a raw resource. Markers and shapes stay on the map and
-        // in the stored maps.
-        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.widget_map_style_background))
-    }
-
+        // in the stored maps. Before the map arrives, the style change waits for it.
+        runOnMap {
+            it.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.widget_map_style_background))
+        }
+    }
+
+    /**
+     * Moves the camera now, or once the view is ready. While waiting, a later request replaces an
+     * earlier one, and onZoomChanged is reported only when the request is applied.
+     */
     override fun updateCamera(zoom: MapZoom, animate: Boolean) {
         applyCameraUpdate(zoom, animate)
     }
@@ -374,9 +433,9 @@
         override fun onStop(owner: LifecycleOwner) = this@CustomGoogleMapView.onStop()
 
         /**
-         * Removes itself first and then drops the map, markers and shapes. onMapReady is sent
-         * before the listener is cleared, and the layout listener is detached before the MapView
-         * is destroyed.
+         * Removes itself first and then drops the map, markers, shapes and any requests still
+         * waiting for the map. onMapReady is sent before the listener is cleared, and the layout
+         * listener is detached before the MapView is destroyed.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
@@ -385,8 +444,15 @@
             mapListener = null
             markers.clear()
             shapes.clear()
+            pendingMapActions.clear()
+            pendingCameraRequest = null
             this@CustomGoogleMapView.viewTreeObserver.removeOnGlobalLayoutListener(this@CustomGoogleMapView)
             this@CustomGoogleMapView.onDestroy()
         }
     }
+
+    /**
+     * A camera move that waits for the view to become ready, with the caller's animate choice.
+     */
+    private class CameraRequest(val zoom: MapZoom, val animate: Boolean)
 }
